The snow report spells each of its twelve JSON keys twice, as bare text: once where the report is written and once where it is read. The two spellings are tied together only by care. A slip in one of them, easy among near-identical names such as pm10, pm100, pm25 and opm25, still compiles, and reading then quietly yields 0 or an empty string. Please make each key spelled in a single place that both directions rely on. The JSON itself, its defaults and the class's public methods must stay exactly as they are.

The report converts itself in two directions. getDataJsonObject puts twelve values into a JSONObject, and parseJsonData takes twelve values out of one. Both name the keys with string literals, so "time", "version", "pm10" and the rest each stand once in the writer and once in the reader. That makes twenty-four literals for twelve facts, and nothing in the language connects the two halves of a pair.

What makes this more than a matter of taste is how the reader fails. It uses optInt, optLong and optString, which treat an absent key as normal and hand back 0 or an empty string. If someone mistypes a key in parseJsonData, the code compiles, nothing is thrown, and the field simply reads as 0. A sensor value of 0 looks plausible enough that the mistake can live for a long time. The writer is just as silent, because putOpt accepts any non-null name.

The names also invite slips. There are pm10 and pm100, pm25 and opm25, and the one-letter keys t and h beside ot and oh. In a block of near-identical lines a swapped or dropped character is hard to spot by eye. With an identifier in place of the literal, a misspelling becomes a compile error, and the correct spelling has only one place where it can be checked.

So I give each key a private string constant next to CMD, with a KEY_ prefix, and use it in both methods. The prefix matters here because the fields have the same names as the keys. A line such as putOpt(KEY_T, t) shows plainly which argument is the wire name and which is the value, where today the two differ only by quotes. I keep the constants private: the keys are a concern of these two methods, and nothing outside needs a new public name.

I consider going further and driving both directions from one table of keys with getters and setters. That would remove the parallel lists altogether, but the fields are not uniform: version is a string, time is a long on reading and comes from the clock on writing, and the others go through optInt. A table would need special cases for exactly those, and would be harder to follow than two flat lists. I also leave putOpt alone instead of moving the numeric lines to put. It matters for version, where a null value has to leave the key out, and mixing two calls would raise a question that has nothing to do with key names.

The values of the constants must match today's literals character for character, including case, since the other end of the MQTT connection probably depends on them. I also keep the order of the calls. The asymmetry around time stays too: the writer takes System.currentTimeMillis() divided by 1000, while the reader stores whatever the message carries. That may look odd, but it concerns what is sent and not how the keys are spelled, so it does not belong in this work.

Take an incoming object with pm25 set to 35 and opm25 set to 80, and nothing else. Under the present lines parsing gives pm25 as 35, opm25 as 80, version as an empty string, and 0 for time and every other numeric field. Under the new lines KEY_PM25 is "pm25" and KEY_OPM25 is "opm25", so the same lookups happen and the same values come out. The difference shows only when somebody errs: today a lookup of "omp25" compiles and yields 0 for that message, whereas a misspelled KEY_OMP25 does not compile.

Writing behaves the same way. A report whose version was never set and whose co2 is 600 produces an object with co2 as 600 and no version key at all, before and after. At a clock reading of 12,345,678 milliseconds, time is written as 12345 in both cases. The constants are compile-time strings, so both methods pass the same text to the same calls as they do now.

Callers are not affected. The message parser constructs the report from a device id and key and switches on MqttSnowReport.CMD, the Kotlin mapper builds one through the same constructor, and the Eagle manager casts to the type. None of that touches a key name, and CMD keeps its value and its visibility.

The remaining risk is a crossed pair made while introducing the constants, for example KEY_PM10 where KEY_PM100 belongs, which the compiler cannot catch. A test should therefore give every numeric field a different value, parse an object built with literal keys, and compare each getter; then write the report and check the literal keys in the result. Using literals in the test is deliberate, because it pins the wire names independently of the constants. It should also cover an empty object and an unset version. Both conversion methods are package-private, so the test has to sit in the same package. The time field probably needs a looser check, since the writer reads the clock.

@@ -15,6 +15,21 @@
      * Public constant; the constructor passes it to setCmdId.
      */
     public static final int CMD = 200;
+
+    // Keys of the JSON data. getDataJsonObject and parseJsonData both use them, so each key is
+    // spelled only here.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PM10 = "pm10";
+    private static final String KEY_PM25 = "pm25";
+    private static final String KEY_PM100 = "pm100";
+    private static final String KEY_CO2 = "co2";
+    private static final String KEY_T = "t";
+    private static final String KEY_H = "h";
+    private static final String KEY_OPM25 = "opm25";
+    private static final String KEY_OT = "ot";
+    private static final String KEY_OH = "oh";
+    private static final String KEY_STATUS = "status";
 
     private String version;
     private int pm10;
@@ -48,20 +63,20 @@
     JSONObject getDataJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // Seconds, by integer division of milliseconds: for example, 12,345,678 ms becomes 12,345.
-        jsonObject.putOpt("time", System.currentTimeMillis() / 1000);
+        jsonObject.putOpt(KEY_TIME, System.currentTimeMillis() / 1000);
         // putOpt skips a null value, so a version that was never set leaves the key out, while a
         // parsed report always carries a non-null version.
-        jsonObject.putOpt("version", version);
-        jsonObject.putOpt("pm10", pm10);
-        jsonObject.putOpt("pm25", pm25);
-        jsonObject.putOpt("pm100", pm100);
-        jsonObject.putOpt("co2", co2);
-        jsonObject.putOpt("t", t);
-        jsonObject.putOpt("h", h);
-        jsonObject.putOpt("opm25", opm25);
-        jsonObject.putOpt("ot", ot);
-        jsonObject.putOpt("oh", oh);
-        jsonObject.putOpt("status", status);
+        jsonObject.putOpt(KEY_VERSION, version);
+        jsonObject.putOpt(KEY_PM10, pm10);
+        jsonObject.putOpt(KEY_PM25, pm25);
+        jsonObject.putOpt(KEY_PM100, pm100);
+        jsonObject.putOpt(KEY_CO2, co2);
+        jsonObject.putOpt(KEY_T, t);
+        jsonObject.putOpt(KEY_H, h);
+        jsonObject.putOpt(KEY_OPM25, opm25);
+        jsonObject.putOpt(KEY_OT, ot);
+        jsonObject.putOpt(KEY_OH, oh);
+        jsonObject.putOpt(KEY_STATUS, status);
         return jsonObject;
     }
 
@@ -107,20 +122,20 @@
 
     @Override
     void parseJsonData(JSONObject jsonObject) {
-        time = jsonObject.optLong("time");
+        time = jsonObject.optLong(KEY_TIME);
         // optString returns an empty string when the key is missing, so version is never null
         // after parsing.
-        version = jsonObject.optString("version");
-        pm10 = jsonObject.optInt("pm10");
-        pm25 = jsonObject.optInt("pm25");
-        pm100 = jsonObject.optInt("pm100");
-        co2 = jsonObject.optInt("co2");
-        t = jsonObject.optInt("t");
-        h = jsonObject.optInt("h");
-        opm25 = jsonObject.optInt("opm25");
-        ot = jsonObject.optInt("ot");
-        oh = jsonObject.optInt("oh");
-        status = jsonObject.optInt("status");
+        version = jsonObject.optString(KEY_VERSION);
+        pm10 = jsonObject.optInt(KEY_PM10);
+        pm25 = jsonObject.optInt(KEY_PM25);
+        pm100 = jsonObject.optInt(KEY_PM100);
+        co2 = jsonObject.optInt(KEY_CO2);
+        t = jsonObject.optInt(KEY_T);
+        h = jsonObject.optInt(KEY_H);
+        opm25 = jsonObject.optInt(KEY_OPM25);
+        ot = jsonObject.optInt(KEY_OT);
+        oh = jsonObject.optInt(KEY_OH);
+        status = jsonObject.optInt(KEY_STATUS);
     }
 
     public void setCo2(int co2) {
